The four static launch methods of JYWebH5Activity each build the launch intent by hand and repeat the same three common extras: page type, title-visibility flag and title. Only the values differ, so the key names are spelled out four times, and a typo or a missed entry in one launcher would quietly open the wrong kind of page. Have the common part of the launch intent defined once, with each launcher stating only what is particular to it. Launcher signatures, extra names and values, and the conditions for opening a page must stay as they are.

The launchers startPage, startTouTiao, startTemplatePage and startStorePage all begin the same way once their guard passes. They create an Intent for JYWebH5Activity and put three extras on it under the keys "pageType", "showH5Title" and "titleName". After that they diverge: one adds "webUrl", another adds "webUrl" and perhaps "touTiaoEntity", another adds the template parts, and the store one adds "storeInfo" when it has one. The shared opening is four statements long and stands in the class four times.

What bothers me is less the length than the contract it hides. The three keys are plain strings that the receiving side has to read back under exactly the same names, and nothing in the compiler ties the two ends together. If one launcher spelled "showH5Title" slightly differently, the code would still build, and the page would open with whatever default the reader probably uses for a missing extra. With four copies, anyone who adds a fifth launcher or a new common extra has four places to compare.

I want one private static method, newPageIntent, that takes the context, the page type, the title flag and the title, and returns an intent carrying just those three extras. Each launcher calls it and goes on adding its own extras to the returned object. The page type then reads directly in the call: 12 for the headline page, 2 for the template page, 7 for the store page, and the caller's own value in startPage. I keep the local variable name i, so the statements that follow in each launcher need no attention.

An alternative would be to send the three specific launchers through startPage. That does not fit: startPage always puts "webUrl" and starts the activity itself, so the others would have no chance to attach their extras, and the template launcher deliberately stores its address part under "url". I could also move startActivity and the null check into the shared method, but the guards are not identical. The template launcher also refuses empty tpl, url or act, and I prefer that each launcher keeps its own condition in plain sight. So the shared method only builds, and it runs only after a guard has accepted the context.

The behaviour should match extra for extra. Take startStorePage with a valid context, showH5Title true, titleName "Shop" and no storeInfo. At present the intent gets "pageType" 7, "showH5Title" true and "titleName" "Shop", and the storeInfo step is skipped. With the shared method, newPageIntent(context, 7, true, "Shop") yields those same three entries, and the storeInfo check after it is the same check. For startTouTiao the fixed values 12, false and "家纺头条" simply become arguments.

Two details need care. The first is overload resolution: Intent.putExtra has many overloads, so the parameters of the shared method must be declared int, boolean and String, exactly the types passed today. That way a null title is still stored through the String overload, and the page type is still stored as an int. The second is argument order. The new method takes the page type before the flag and the title, while startPage receives its title second and its page type fourth, so the call there has to name them in the right positions. The distinct types let the compiler catch a mix-up.

The public methods keep their names, parameter order and types. That matters because Kotlin code elsewhere in the program calls them by position; one screen, for instance, calls startPage with page type 0 and a flag computed from whether a string is empty. The new method stays private because no outside caller has a use for a half-filled intent. The comment in startTouTiao explaining what page type 12 does is still true, so it stays directly above the call that now carries the 12.

A test worth having would launch through each of the four methods with a context that captures the started intent, then check the target class and the complete set of extras, including that no unexpected key appears. It should include a null title in startPage, a headline launch without a bean, and a null context, for which nothing may be started. Those checks should hold equally against the present code, which is what makes them useful here.

@@ -160,16 +160,26 @@
     }
 
     /**
+     * Builds the launch intent with the three extras every page type carries: pageType,
+     * showH5Title and titleName. init reads them back under the same names. Each launcher checks
+     * its own conditions first, then adds the extras its page type needs and starts the activity.
+     */
+    private static Intent newPageIntent(Context context, int pageType, boolean showH5Title, String titleName) {
+        Intent i = new Intent(context, JYWebH5Activity.class);
+        i.putExtra("pageType", pageType);
+        i.putExtra("showH5Title", showH5Title);
+        i.putExtra("titleName", titleName);
+        return i;
+    }
+
+    /**
      * Generic launcher that does nothing for a null context. Every argument becomes an extra that
      * init reads back, and pageType selects init's branch. For example, 3 opens the help page,
      * with a default title and URL when those are empty.
      */
     public static void startPage(Context context, String title, String url, int pageType, boolean showH5Title) {
         if (context != null) {
-            Intent i = new Intent(context, JYWebH5Activity.class);
-            i.putExtra("pageType", pageType);
-            i.putExtra("showH5Title", showH5Title);
-            i.putExtra("titleName", title);
+            Intent i = newPageIntent(context, pageType, showH5Title, title);
             i.putExtra("webUrl", url);
             context.startActivity(i);
         }
@@ -180,12 +190,9 @@
      */
     public static void startTouTiao(Context context, String url, TouTiaoBean touTiaoBean) {
         if (context != null) {
-            Intent i = new Intent(context, JYWebH5Activity.class);
             // Page type 12 makes init replace the text title with the header image and colour the
             // bar orange. It also shows a share icon, but only when the bean is present.
-            i.putExtra("pageType", 12);
-            i.putExtra("showH5Title", false);
-            i.putExtra("titleName", "家纺头条");
+            Intent i = newPageIntent(context, 12, false, "家纺头条");
             i.putExtra("webUrl", url);
             if (touTiaoBean != null)
                 i.putExtra("touTiaoEntity", touTiaoBean);
@@ -200,10 +207,7 @@
         // All three template parts must be non-empty, or no page opens. init joins them into the
         // template URL for page type 2.
         if (context != null && !TextUtils.isEmpty(tpl) && !TextUtils.isEmpty(url) && !TextUtils.isEmpty(act)) {
-            Intent i = new Intent(context, JYWebH5Activity.class);
-            i.putExtra("pageType", 2);
-            i.putExtra("showH5Title", showH5Title);
-            i.putExtra("titleName", titleName);
+            Intent i = newPageIntent(context, 2, showH5Title, titleName);
             // Stored under url, not webUrl. For page type 2, init overwrites webUrl with a URL
             // built from the url, tpl and act extras.
             i.putExtra("url", url);
@@ -231,10 +235,7 @@
         // No URL extra is set here. For page type 7, init builds the store URL from storeInfo's
         // id, or from threeMarketStoreId when storeInfo is missing or has an empty id.
         if (context != null) {
-            Intent i = new Intent(context, JYWebH5Activity.class);
-            i.putExtra("pageType", 7);
-            i.putExtra("showH5Title", showH5Title);
-            i.putExtra("titleName", titleName);
+            Intent i = newPageIntent(context, 7, showH5Title, titleName);
             if (storeInfo != null)
                 i.putExtra("storeInfo", storeInfo);
             if (!TextUtils.isEmpty(threeMarketStoreId))
